The phone sign-in screen only trims the ends of what is typed for the mobile number and the SMS code. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is kept with its spaces, dashes and country prefix, and a code pasted as "123 456" is sent with the gap. Both should be understood: separators, full-width digits and a leading +86, 0086 or 86 should not matter, and the requests should carry the plain number and plain code. Input that still makes no sense as a number or code must be treated exactly as it is today.

The screen has two entry points that read user input. getCodeNew reads the phone field, and attemptRegisterNew reads the phone field, the password field and the code field. For the number and the code, the only preparation is String.trim, which takes characters up to the ordinary space off both ends. Everything in the middle of the text survives, and mPhone and mCode hold exactly that text when the checks run and the requests are built.

People rarely type a mobile number in one unbroken run if they can paste it. Contact lists and messages like to show it in groups, often with a country prefix, and a Chinese keyboard can produce full-width digits. All of these name the same number, yet the screen treats them as different strings. The comment beside the checks in getCodeNew says a badly formed number never triggers a request, so a grouped number most likely ends in a toast, even though the user gave a perfectly good number.

The code field is worse in one respect, because there is no matching format check to catch a stray gap. The comment in attemptRegisterNew says a valid number with an empty code fails at the third check, which tells me the code is only tested for being empty. A code of "123 456" is not empty, so it goes out with the space inside, and the server probably answers that it is wrong. The user then sees a failed login for a code that looks right on the screen.

Take "138 0013 8000" as a first example. Under the present lines trim changes nothing, so mPhone becomes those thirteen characters, spaces included. Under the new lines the two spaces are skipped, the result is "13800138000", and no prefix matches because the length is eleven. If StringUtil.isMobileNO accepts that, as it should for an ordinary mobile number, mPhone is the plain number.

A second example is "+86 138-0013-8000". Today it is kept whole. After the change, dropping the space and the dashes gives "+8613800138000", fourteen characters, which is the three of "+86" plus eleven. The prefix comes off and the same "13800138000" remains. The "0086" form works at fifteen characters and the bare "86" form at thirteen. Tying each prefix to the exact total length matters most for the bare form: an eleven-digit text that happens to begin with 86 must not lose its first two digits.

The important design choice is what happens when tidying does not help. I don't want to loosen what counts as a number, nor shift which message a bad entry gets. So readPhone uses the tidied text only when isMobileNO accepts it, and otherwise hands back the trimmed text just as today. An entry of "--" shows why: tidied it is empty, and returning that would send it into the empty-number branch with a different toast. Returning the typed text keeps it non-empty, and it meets the same checks as before.

The code gets the same treatment with a different test, since there is no checker for codes in these lines. readCode accepts the tidied text only if it is non-empty and made entirely of ASCII digits. Then "123 456" becomes "123456", while "12a4 56" goes out as it was typed. I can't rule out that the service one day sends codes with letters, and I would rather not rewrite something I don't recognise. An empty field still yields an empty string, so the existing empty check keeps its meaning.

An obvious alternative is to replace every non-digit with nothing. It is shorter, but it turns "138a00138000" into a valid number that the user never wrote, and it makes "+8613800138000" into thirteen digits that still need the prefix handled. Removing only known separators keeps real typing mistakes visible. Another alternative is a stricter input filter on the fields, but a filter rejects characters while the user types or pastes, and it can't judge a prefix before the whole number is there.

I also consider writing the tidied number back into the field. It would show the user what is being sent, but it moves the cursor and changes text the user may still be editing, and the need here is only that the requests are right. Reading the value cleanly at the moment of use is enough, so the fields are left alone and only mPhone and mCode change.

For separators I lean on Character rather than on a long list. Whitespace and space characters are both asked for, because isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks. The dash category covers the ordinary hyphen and its longer and full-width relatives, and the format category covers the invisible direction marks that can come along when a number is copied from a contact card. Parentheses are named one by one in both widths, since their categories also hold brackets of other kinds that have no place in a phone number.

Full-width digits are mapped explicitly from their own range to '0' through '9', and the full-width plus sign to '+'. Using Character.isDigit for this would accept digits of every script, and the code would then need a conversion for each. The explicit range keeps the result ASCII, and isAsciiDigits checks the same thing for the code. Digits of another script are left as they stand and so fall back to the typed text in readCode.

Both entry points have to use the same reading of the phone field. If only getCodeNew understood "+86 138-0013-8000", the code would be requested for the plain number, and then the login would still be stopped, or sent with other text. Going through readPhone in both places means that one entry gives one number for the code request and for the login. The password stays as it is: spaces and dashes there may well be intended. The comments on mCode and the file header speak of trimmed values, so they need to say what is now stored.

Existing callers keep their footing. Two login screens start this activity with a plain Intent, and tests call getCodeNew and attemptRegisterNew with a null View. Neither signature changes, nothing new is expected in the Intent, and the View is still not used when the fields are read. For a plain eleven-digit number and a plain numeric code, tidying gives back an equal string, so the values stored are the same as today. What still has to be checked is whether the layout limits the length or the characters of these fields, because a limit there could cut a pasted number short before this code reads it.

Tests should pin the values that reach the requests. For the phone I would cover the grouped form, each of the three prefixes, full-width digits and a plain number, all giving "13800138000" from both entry points. Then come the refusals: "--", a number with a letter in it, and "+86 138" must be handled as they are now. For the code, "123 456" and full-width digits should arrive as plain digits, a code with a letter should arrive as typed, and an empty code should still stop the login.

@@ -1,7 +1,9 @@
 /*
  * Phone-number sign-in screen: the user enters a number, requests an SMS code and logs in with
- * that code. getCodeNew and attemptRegisterNew take a View, validate the trimmed number into
- * mPhone, and send requests through BaseActivity.doRequest. On a successful login, the callback
+ * that code. getCodeNew and attemptRegisterNew take a View, read the number through readPhone into
+ * mPhone, validate it, and send requests through BaseActivity.doRequest. Numbers and codes may be
+ * entered with separators or full-width digits, and numbers with a country prefix; the requests
+ * carry the plain digits. On a successful login, the callback
  * saves the account to AppSession and an EaseUser contact through DemoHelper. initView makes the
  * agreement text a link and lets a checkbox switch password masking. Touching the root layout
  * pulls focus from both input fields and hides the keyboard, and the keyboard is also hidden
@@ -55,13 +57,22 @@
  */
 public class RegisterWithPhoneActivity extends BaseActivity {
     /**
-     * Holds the number from the latest getCodeNew or attemptRegisterNew call. MyUserLoginCallback
-     * keeps the number it was created with; UserRegisterCallback reads it when the response arrives.
+     * Number of digits in a mobile number once its country prefix is gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the country prefix is written in front of a number that tidyNumber has cleaned.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Holds the number from the latest getCodeNew or attemptRegisterNew call, as readPhone returned
+     * it. MyUserLoginCallback keeps the number it was created with; UserRegisterCallback reads it
+     * when the response arrives.
      */
     private String mPhone = "";
     /**
-     * Trimmed SMS code from the last attemptRegisterNew call; the login and registration builders
-     * send it with mPhone.
+     * SMS code from the last attemptRegisterNew call, as readCode returned it; the login and
+     * registration builders send it with mPhone.
      */
     private String mCode = "";
     private EditText mEtPassword;
@@ -150,8 +161,9 @@
      * @param v view
      */
     public void getCodeNew(View v) {
-        // The number is trimmed here, as in attemptRegisterNew.
-        mPhone = mEtPhone.getText().toString().trim();
+        // The number is read the same way as in attemptRegisterNew, so both requests carry the same
+        // digits for the same input.
+        mPhone = readPhone();
         // The first failing check shows its toast and returns, so an empty or badly formed number
         // never triggers a request.
         if (StringUtil.isEmpty(mPhone)) {
@@ -178,6 +190,31 @@
         doRequest(smsValidateCodeReq, new SmsValidateCodeCallback(this, mBtnGetCode));
     }
 
+    /**
+     * Reads the phone field. "+86 138-0013-8000" and "138 0013 8000" both give "13800138000".
+     *
+     * @return the plain number, or the trimmed text as typed when no valid number comes out of it
+     */
+    private String readPhone() {
+        String typed = mEtPhone.getText().toString().trim();
+        String number = dropCountryPrefix(tidyNumber(typed));
+        // Falling back to the typed text leaves bad input to the checks of the caller.
+        return StringUtil.isMobileNO(number) ? number : typed;
+    }
+
+    /**
+     * Removes a country prefix, but only when exactly a whole mobile number follows it.
+     */
+    private static String dropCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length check keeps an eleven-digit text that merely begins with 86 intact.
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
 
     /**
      * 注册
@@ -185,11 +222,11 @@
      * @param v view
      */
     public void attemptRegisterNew(View v) {
-        // Number and code are trimmed before checking; the checks stop at the first failure, so a
-        // valid number with an empty code fails at the third check.
-        mPhone = mEtPhone.getText().toString().trim();
+        // Number and code are tidied before checking, the password is taken as typed; the checks
+        // stop at the first failure, so a valid number with an empty code fails at the third check.
+        mPhone = readPhone();
         mPassword = mEtPassword.getText().toString();
-        mCode = mEtCode.getText().toString().trim();
+        mCode = readCode();
         if (StringUtil.isEmpty(mPhone)) {
             CustomToast.shortShow(R.string.error_incorrect_account);
             return;
@@ -207,6 +244,67 @@
         // The keyboard is closed before the progress dialog and the request start.
         hideSoftInput();
         doUserloginReq();
+    }
+
+    /**
+     * Reads the code field. "123 456" gives "123456".
+     *
+     * @return the plain digits, or the trimmed text as typed when it holds anything else
+     */
+    private String readCode() {
+        String typed = mEtCode.getText().toString().trim();
+        String code = tidyNumber(typed);
+        return isAsciiDigits(code) ? code : typed;
+    }
+
+    /**
+     * Drops separators and turns full-width digits into ASCII ones; other characters are kept, so
+     * a typing mistake stays visible to the checks.
+     */
+    private static String tidyNumber(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                tidy.append(toHalfWidth(c));
+            }
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Invisible direction marks can come along with a number copied from a contact.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '（' || c == '）';
+        }
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '０' && c <= '９') {
+            return (char) (c - '０' + '0');
+        }
+        return c == '＋' ? '+' : c;
+    }
+
+    /**
+     * True for a non-empty text made only of the digits 0 to 9.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     /**
